The room client always gives native code a join timeout of 8000 ms and a statistics timeout of 5000 ms. Callers have no way to change either value. On slow or congested networks, an eight-second join can fail even though a longer wait would have succeeded. Some deployments may also want statistics requests to give up sooner or later than five seconds. Each client should let its user choose both timeouts, while keeping today's values as the defaults. Values that are zero or negative should be rejected immediately rather than passed into the native engine.

Today joinRoom calls nativeJoinRoom with the literal 8 * 1000 as its timeoutMs argument. statisticsStatus calls nativeStatisticsStatus with the literal 5 * 1000 as the last argument. The comments beside both calls say so openly, and the one on joinRoom points out the contrast with reConnect, which takes its timeout from the caller. The class comment at the top also describes these timeouts as fixed. The native signatures already accept an int timeout in both cases, so the engine supports other values. Only this wrapper pins them.

The need comes from that gap. How long a join takes depends on the network and the signalling server, not on the client. A single hard-coded eight seconds is a guess that suits some conditions and not others. The statistics timeout is the same kind of constant. Both belong to the client's job of translating Java calls into native ones, so the configuration should live here.

Adding a timeout parameter to joinRoom and statisticsStatus looks tempting, because reConnect already takes one. But those signatures are overrides of VloudClient, and callers rely on their current form. Changing them would break every caller. Adding overloads would mean the base class also has to declare them. I prefer per-client settings instead: two private int fields holding milliseconds, each with a public setter and getter. joinRoom and statisticsStatus then read the fields in place of the literals. The fields start from two public constants, DEFAULT_JOIN_TIMEOUT_MS at 8 * 1000 and DEFAULT_STATISTICS_TIMEOUT_MS at 5 * 1000. A caller who changes a value can restore the default without repeating the magic number.

Because the fields are initialised to the old values, a client that never calls a setter behaves exactly as before. For example, joinRoom(config, token) on a fresh client passes 8000 to nativeJoinRoom, today and afterwards. statisticsStatus(true, 1, 2000) passes 5000 as timeoutMs both before and after.

A caller who first calls setJoinTimeoutMs(15000) changes only the join. The next joinRoom passes 15000, and statisticsStatus still passes 5000. Likewise, setStatisticsTimeoutMs(3000) followed by statisticsStatus(true, 1, 2000) sends interval 2000 and timeoutMs 3000. This makes it clear that the interval still comes from each call while the timeout comes from the client.

The setters throw IllegalArgumentException for zero or negative values, and the message includes the rejected number. I do not know how the native engine treats a timeout of 0. It could mean no timeout or an immediate failure. Sending it through would make the meaning depend on native code the caller cannot read. Rejecting it at the Java boundary keeps the rule simple: the stored value is always positive, and the field comments say so. This matches the constructor's habit of failing early on a bad argument rather than carrying it into native calls. reConnect stays unvalidated as it is today, since changing its behaviour is outside this task.

A setter affects only calls made after it. A join already in progress keeps the timeout it started with, because the value was copied into the native call. I say this in the setter's comment so nobody expects a running join to be extended. The fields are plain ints rather than volatile. Callers are expected to set them before joining, and a join issued from another thread at the same moment may see either value, both of which are valid. dispose only zeroes the handle and leaves these settings alone. That is harmless, because the client cannot usefully join after dispose anyway.

Several comments become false and need mending. The class header says the timeouts are fixed, and the joinRoom comment says callers cannot change the timeout. The statisticsStatus comment says timeoutMs is fixed at 5000. Each should now describe the default and name the setter. I put the join accessors after reConnect, where the contrast with reConnect's per-call timeout is easy to see. The statistics accessors go directly after statisticsStatus.

One limit remains. The new methods exist on this implementation class, not on VloudClient. The client is constructed as a VloudClientImp and handed out as a VloudClient, so a caller probably needs the concrete type to reach the setters. Declaring them on the base class can follow as a separate step. Nothing in the JNI surface changes: the native method signatures and argument order stay as they are, and native code still reads the handle and observers through the same accessors.

A test should pin down several things. On a fresh client, the getters return 8000 and 5000. After the setters, joinRoom and statisticsStatus forward the new values. The stand-in engine in the tests probably records the timeout it receives, so this can be checked through it. Passing 0 or -1 to either setter must throw and leave the previous value in place. Existing tests that join and exchange messages should pass unchanged, because the defaults are identical to the old literals.

@@ -1,7 +1,8 @@
 /*
  * Implements the room client on top of a native engine through JNI. Each public method forwards
  * its arguments to a private native method, unwrapping streams and presences into their native
- * handles and adding fixed timeouts for joining and for statistics. The client handle is checked
+ * handles and adding timeouts for joining and for statistics, which default to 8 and 5 seconds
+ * and can be changed per client. The client handle is checked
  * as nonzero at construction, and native code reads it back through getNativeVloudClient, along
  * with the observer handles from the holder. Events travel the other way: native code invokes the
  * nested observer interfaces and builds the nested value classes through their private
@@ -37,6 +38,23 @@
      * construction.
      */
     private DefaultVloudClientObserver observer;
+    /**
+     * Timeout that joinRoom passes to native code unless setJoinTimeoutMs sets another one.
+     */
+    public static final int DEFAULT_JOIN_TIMEOUT_MS = 8 * 1000;
+    /**
+     * Timeout that statisticsStatus passes to native code unless setStatisticsTimeoutMs sets
+     * another one.
+     */
+    public static final int DEFAULT_STATISTICS_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Timeout in milliseconds for later joinRoom calls; always positive.
+     */
+    private int joinTimeoutMs = DEFAULT_JOIN_TIMEOUT_MS;
+    /**
+     * Timeout in milliseconds for later statisticsStatus calls; always positive.
+     */
+    private int statisticsTimeoutMs = DEFAULT_STATISTICS_TIMEOUT_MS;
 
     public VloudClientImp(long nativeClient, NativeObserverHold observerHold, DefaultVloudClientObserver observer) {
         // A zero handle means there is no native client, so construction fails at once instead of
@@ -56,9 +74,9 @@
 
     @Override
     public void joinRoom(JoinConfig config, String token) {
-        // The join timeout is fixed here at 8 * 1000 = 8000 ms and callers cannot change it,
-        // whereas reConnect takes its timeout from the caller.
-        nativeJoinRoom(config, 8 * 1000, token);
+        // Uses the timeout set through setJoinTimeoutMs, 8 * 1000 = 8000 ms unless changed,
+        // whereas reConnect still takes its timeout from each call.
+        nativeJoinRoom(config, joinTimeoutMs, token);
     }
 
     @Override
@@ -84,6 +102,21 @@
     @Override
     public void reConnect(String token, int timeout) {
         nativeReConnect(token, timeout);
+    }
+
+    /**
+     * Sets the timeout in milliseconds that later joinRoom calls pass to native code. A join
+     * already in progress keeps the timeout it started with.
+     */
+    public void setJoinTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Join timeout must be positive: " + timeoutMs);
+        }
+        this.joinTimeoutMs = timeoutMs;
+    }
+
+    public int getJoinTimeoutMs() {
+        return joinTimeoutMs;
     }
 
     @Override
@@ -195,8 +228,23 @@
 
     @Override
     public void statisticsStatus(boolean enable, int type, int interval) {
-        // The caller sets the interval, but the timeoutMs argument is fixed at 5 * 1000 = 5000 ms.
-        nativeStatisticsStatus(enable, type, interval, 5 * 1000);
+        // The caller sets the interval per call; the timeoutMs argument comes from
+        // setStatisticsTimeoutMs and is 5 * 1000 = 5000 ms unless changed.
+        nativeStatisticsStatus(enable, type, interval, statisticsTimeoutMs);
+    }
+
+    /**
+     * Sets the timeout in milliseconds that later statisticsStatus calls pass to native code.
+     */
+    public void setStatisticsTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Statistics timeout must be positive: " + timeoutMs);
+        }
+        this.statisticsTimeoutMs = timeoutMs;
+    }
+
+    public int getStatisticsTimeoutMs() {
+        return statisticsTimeoutMs;
     }
 
     @Override
